The podcast list can only show exactly the data it was built with. When a section holds many podcasts, users have to scroll and expand groups to find an episode, and the screen has no way to narrow the list as someone types in a search box. The adapter should accept a search text. It should then show only the podcasts whose visible title contains it, ignoring case and HTML markup. A group whose header matches should keep all its podcasts, and groups with nothing matching should disappear. Clearing the text should bring back the full list.

Today the adapter takes a header list and a child map in its constructor and reads them directly. `getGroupCount` returns the size of `_listDataHeader`. `getGroup` indexes into that list, and `getChild` and `getChildrenCount` look up `_listDataChild` by the boxed group position. After construction the adapter offers no way to change what is displayed, so to narrow the list the screen has to change both structures itself or create a new adapter. That is awkward for a search box that changes on every keystroke. Because the header list and the map are linked only by position, building a correct subset by hand is also easy to get wrong.

The fix I want keeps the complete data the caller passed in and holds a second, current view of it in the two fields the accessors already read. If `_listDataHeader` and `_listDataChild` always mean "what is shown now", then `getChild`, `getChildrenCount`, `getGroup`, `getGroupCount` and both view methods stay exactly as they are. So I add two fields, `_allDataHeader` and `_allDataChild`. The constructor assigns them the same references it already assigns to the displayed fields. A new public `filter(String)` method swaps the displayed fields between the full data and a freshly built subset, then calls `notifyDataSetChanged()`.

I prefer this to wrapping every accessor in a "filtered or not" branch. The accessors have subtle contracts that I would otherwise have to repeat in each branch: a missing map entry counts as zero children, and the child lookup goes by boxed position. I also looked at implementing Android's `Filterable` with an asynchronous `Filter`. It would add threading and result-publishing code for lists that are small enough to scan on the main thread, and the adapter does nothing else asynchronously. A plain synchronous method fits the file better.

Matching has to work on what the user actually sees. The rows show `Html.fromHtml(response.getTitle())` and the headers show `Html.fromHtml(headerTitle)`, so raw titles may contain markup or entities. A private `matchesQuery(String)` helper runs the title through `Html.fromHtml(...).toString()`, lower-cases it with `Locale.getDefault()`, and checks `contains` against the query lower-cased the same way. The file already calls `Html.fromHtml` this way, so I am not bringing in anything new apart from `Locale` and `ArrayList` from the standard library, which need imports.

Group handling follows from how the map is keyed. The map is keyed by group position, and the header list is indexed by that same position, so the subset has to be renumbered. If I dropped a group but kept the old keys, `getChildrenCount(1)` would find the children of what used to be group 1, or nothing at all. So the loop walks the full headers in order. It collects matches into a new `ArrayList`, puts them into the new map under `headers.size()`, and only then appends the header. That keeps header index and map key equal at every step.

The rules per group are these. If the header text matches, every podcast in that group is kept, because a user searching for a section name expects to see the whole section. Otherwise only podcasts whose titles match are kept. A group is left out if its header does not match and no podcast matched. A matching header whose map entry is null still appears, with an empty list. `getChildrenCount` then reports 0, and `getGroupView` already gives zero-child groups the collapsed styling in section mode.

A null or blank query, after trimming, restores the full references and clears the stored query. So calling `filter(null)` or `filter("")` always gives back exactly the original data. `_filterQuery` holds the trimmed text as typed, not lower-cased, and I add `getFilterQuery()` so a screen can refill its search field after recreation. It returns null when no filter is active.

Take headers "Health" and "Finance". Map entry 0 holds titles "Sleep <b>Tips</b>" and "Diet", and map entry 1 holds "Budget tips". Under the present code the list always shows two groups with two and one children. With the query "sleep tips", the raw text "sleep <b>tips</b>" would not contain the query, but the visible text "sleep tips" does. So the new code produces one group, "Health", at position 0, with only that podcast, and "Finance" is dropped because neither its header nor "budget tips" contains the query. With "tips", both groups survive with one child each, still at positions 0 and 1.

With the query "Finance", the "Health" header fails and neither of its titles matches, so that group is dropped. "Finance" matches as a header and keeps its full list. It becomes group 0, and `getChildrenCount(0)` now returns 1 where the unfiltered adapter returns 2 for position 0. A test should check exactly this renumbering: `getGroup(0)` is "Finance" and `getChild(0, 0)` is the "Budget tips" model.

Null podcasts inside a list are skipped when checking titles, so the filter itself cannot throw on them. A null title is treated as not matching, for the same reason. When a header matches, its list is copied as is, which is the same behaviour the unfiltered adapter has with that data.

There are two interactions to keep in mind. In non-section mode `getGroupView` expands each group as its header is drawn. After filtering, the renumbered groups are redrawn and expanded again, so that mode needs nothing extra. In section mode the list's expanded state is probably tracked by position, since `hasStableIds` returns false. After filtering, an expanded flag may therefore land on whichever group now sits at that position. A screen that cares can collapse or expand groups after calling the filter. I am not changing `hasStableIds`, because that would alter behaviour for callers who never filter.

The full-data fields are the caller's own references, not copies. A screen that changes its lists in place and calls `notifyDataSetChanged()` therefore still sees the change when no filter is active. While a filter is active, the subset is a snapshot, so the screen should call `filter` again with the same text to refresh it. I document that on the method rather than copying defensively, which would break the in-place updates that may exist today.

The top-of-file comment describes the header list and child map as the adapter's data. I extend it to say that they are the data currently shown, that an optional text filter can narrow them, and that shown groups are renumbered. The field comments get the same clarification, so nothing now reads as if the displayed fields were always the constructor's data. Callers that never call `filter` see no difference at all: the constructor signature is unchanged and the accessors read the same references as before.

Tests should pin down five things. Positions are compacted and map keys match header indices. Header matches keep whole groups. Matching ignores case and markup. A blank query restores the original references. `getFilterQuery` returns the trimmed text, or null when nothing is filtered.

@@ -3,7 +3,9 @@
  * by group position, and the child map holds each group's podcasts under that same position. Each
  * row shows a title parsed with Html.fromHtml and carries its data object as the view tag. The
  * isSection flag chooses between collapsible headers, styled by expanded state, and headers that
- * keep every group open with no indicator.
+ * keep every group open with no indicator. An optional text filter narrows the shown data to
+ * matching podcasts; the groups that remain are renumbered from zero so that header index and
+ * child map key still agree.
  */
 package com.mm.consumer.ui.resources.adapter;
 
@@ -21,15 +23,22 @@
 import com.mm.consumer.R;
 import com.mm.consumer.model.PodcastModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class PodcastAdapter extends BaseExpandableListAdapter {
 
     private Context _context;
-    private List<String> _listDataHeader; // header titles
-    // child data keyed by group position
+    private List<String> _listDataHeader; // header titles currently shown
+    // child data currently shown, keyed by group position
     private HashMap<Integer, List<PodcastModel>> _listDataChild;
+    // complete data as passed to the constructor; restored when the filter is cleared
+    private List<String> _allDataHeader;
+    private HashMap<Integer, List<PodcastModel>> _allDataChild;
+    // trimmed filter text, or null when the complete data is shown
+    private String _filterQuery;
     /**
      * Selects collapsible section headers when true; when false, every group is expanded as soon
      * as its header is drawn.
@@ -43,7 +52,64 @@
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
+        this._allDataHeader = listDataHeader;
+        this._allDataChild = listChildData;
         this.isSection = isSection;
+    }
+
+    /**
+     * Narrows the list to podcasts whose visible title contains the query, ignoring case and HTML
+     * markup. A group whose header matches keeps all of its podcasts; a group with neither a
+     * matching header nor a matching podcast is left out, and the remaining groups are renumbered
+     * from zero. A null or blank query shows the complete data again. The filtered data is a
+     * snapshot, so call this again after changing the underlying lists while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim();
+
+        if (trimmed == null || trimmed.length() == 0) {
+            this._filterQuery = null;
+            this._listDataHeader = this._allDataHeader;
+            this._listDataChild = this._allDataChild;
+            notifyDataSetChanged();
+            return;
+        }
+
+        this._filterQuery = trimmed;
+        List<String> headers = new ArrayList<String>();
+        HashMap<Integer, List<PodcastModel>> children = new HashMap<Integer, List<PodcastModel>>();
+
+        for (int i = 0; i < this._allDataHeader.size(); i++) {
+            String header = this._allDataHeader.get(i);
+            List<PodcastModel> groupList = this._allDataChild.get(i);
+            boolean headerMatches = matchesQuery(header);
+            List<PodcastModel> matches = new ArrayList<PodcastModel>();
+
+            if (groupList != null) {
+                for (PodcastModel podcast : groupList) {
+                    if (headerMatches || (podcast != null && matchesQuery(podcast.getTitle())))
+                        matches.add(podcast);
+                }
+            }
+
+            if (!headerMatches && matches.isEmpty())
+                continue;
+
+            // The key is taken before the header is added, so both use the same new position.
+            children.put(headers.size(), matches);
+            headers.add(header);
+        }
+
+        this._listDataHeader = headers;
+        this._listDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text of the active filter, or null when the complete data is shown.
+     */
+    public String getFilterQuery() {
+        return this._filterQuery;
     }
 
     /**
@@ -182,4 +248,17 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Compares the visible text of an HTML title with the active filter, ignoring case. A null
+     * title never matches.
+     */
+    private boolean matchesQuery(String htmlTitle) {
+        if (htmlTitle == null || this._filterQuery == null)
+            return false;
+
+        Locale locale = Locale.getDefault();
+        String text = Html.fromHtml(htmlTitle).toString().toLowerCase(locale);
+        return text.contains(this._filterQuery.toLowerCase(locale));
+    }
 }
